When the RFCOMM socket comes up but the unit never finishes the authentication handshake, the module waits forever. Examples are a unit that sends only part of the key block, or one that keeps answering with acknowledgements that fail the check. No error or disconnect is ever reported, and the pending unit stays stuck until someone calls disconnect by hand.

A handshake that does not complete within a bounded time after the socket connects should be treated as a failed connection: an error is reported and the unit is disconnected. The limit should have a sensible default and be adjustable by callers, including a way to turn it off.

Once `onSocketConnected` starts a `ConnectedThread`, every byte that arrives goes into `onDataReceived`. While `connected` is false, bytes collect in `readBuffer` until at least 128 are present, the key block is answered and `authSent` flips. After that, bytes collect in `authBuffer` until at least 16 are present and the acknowledgement is checked. Nothing in that path is bounded in time.

Take a unit that sends 60 bytes and then goes quiet. `readBuffer` sits at 60, the reader blocks in `read`, and the listener hears nothing at all. Or take a unit whose acknowledgement fails `checkOkResponse`. The buffer is reset after each 16-byte attempt and the unit stays pending, so a steady stream of bad acks keeps the module in the handshake indefinitely. Unless the link itself drops, the only way out today is for the caller to notice and call `disconnect` or `connect`.

What I want is a watchdog that starts when the socket hands over to the reader and ends the attempt if the acknowledgement has not passed in time. The socket's own `connect()` already fails on the platform's terms, so the gap is only the handshake. I'll use a `java.util.Timer` with a single `TimerTask`, created as a daemon so it never keeps the process alive. I considered counting failed ack attempts instead. That only covers the bad-ack case and not the silent unit, while a time limit covers both.

The timer is started in `onSocketConnected`, right after the new reader starts. It captures that reader. When it fires, it takes the module lock and acts only if `connectedThread` is still that same reader and `connected` is still false. In that case it calls `onError` and then `disconnect(pendingUnit)`, the same order the reader uses for a stream failure, so listeners see `onUnitError` followed by `onUnitDisconnected` for the pending unit. The identity check matters because `connect()` can replace the link. A timer belonging to an older link must not tear down a newer one.

Cancelling happens in a small synchronized helper. `disconnect` calls it first, which covers every teardown path, including the timer's own call, since locks are reentrant and `Timer.cancel` is allowed from inside a task. `connect` calls it where it resets `connected` and `authSent`, so a dropped attempt does not leave a timer thread sleeping until it fires uselessly. Starting a timer also cancels any previous one, so at most one exists.

The delicate spot is the success branch in `onDataReceived`, which runs on the reader thread without the lock. If the ack passes just as the timer fires, the two could disagree. I'll wrap the state change in `synchronized (this)`, which is the module here. Inside, if `connectedThread` is already null, the link has been torn down and the method returns without reporting a connection. Otherwise it cancels the timer and then sets `connected`, `connectedUnit` and `pendingUnit` as now. `onUnitConnected` is still called afterwards, outside the lock, as it is today.

The timer's `disconnect` closes the reader's streams. The reader then fails its `read`, calls `onError` and finds `connectedThread` no longer equal to itself, so it does not disconnect a second time. It probably still emits one extra `onUnitError`, exactly as it already does when a caller disconnects. I'm not changing that.

The limit needs a default, or the feature only helps callers who find the setter. The module is constructed as a plain `HardwareModule`, so most code will never call it. I'll use 10000 ms, exposed as a public constant. A public setter and getter take milliseconds, and 0 or less disables the limit, giving back today's behaviour. The value is read when the timer starts, so a change applies from the next socket connection. The log message receives the timeout through `String.valueOf`, matching how `warn` is already called with a string argument.

Here are two examples. A unit sends 60 bytes and stops. Today it stays pending forever. With the default, 10000 ms after `onSocketConnected` the listener gets `onUnitError` and `onUnitDisconnected` for that unit, and the reader's streams and socket are closed. A unit that completes the handshake after 300 ms has its timer cancelled in the success branch and reports `onUnitConnected` just as before. After `setHandshakeTimeout(0)`, the first example behaves exactly as today.

A test should cover several cases. A silent unit must be disconnected after the limit. A prompt ack must cancel the timer, so no later error appears. A timer from a replaced link must not disconnect the new one. A non-positive limit must never fire.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -51,6 +53,26 @@
 	Vector<Byte> authBuffer = new Vector<Byte>(16);
 	
 	private ConnectivityType moduleType = ConnectivityType.Bluetooth_2_1;
+	
+	/**
+	 * Default time, in milliseconds, a unit has to finish the authentication handshake once its
+	 * socket is connected.
+	 */
+	public final static long DEFAULT_HANDSHAKE_TIMEOUT_MS = 10000;
+	/** Time allowed for the handshake; 0 or less waits indefinitely. */
+	private long handshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
+	/** Ends a handshake that has not finished within handshakeTimeoutMs */
+	private Timer handshakeTimer;
+	
+	/**
+	 * Sets how long, in milliseconds, a unit may take to finish the authentication handshake after
+	 * the socket connects. 0 or less disables the limit. Applies from the next socket connection.
+	 */
+	public synchronized void setHandshakeTimeout(long millis) {
+		handshakeTimeoutMs = millis;
+	}
+	
+	public synchronized long getHandshakeTimeout() { return handshakeTimeoutMs; }
 	
 	private class ConnectThread extends Thread {
 		/** Socket used to actually connect to the unit */
@@ -220,6 +242,7 @@
 	@Override
 	public synchronized boolean disconnect(DeviceUnit unit) { 
 		DraleLixLog.info(TAG, "disconnect");	
+		cancelHandshakeTimer();
 		if(connectThread != null) {
 			connectThread.closeSocket();
 			connectThread = null;
@@ -286,6 +309,7 @@
 
 				connected = false;
 				authSent = false;
+				cancelHandshakeTimer();
 				connectThread = new ConnectThread(device); 
 				connectThread.start();
 
@@ -324,6 +348,36 @@
 
 		connectedThread = new ConnectedThread(socket);
 		connectedThread.start();
+		startHandshakeTimer(connectedThread);
+	}
+
+	/**
+	 * Limits the handshake of the link read by thread. When the limit passes, the attempt is torn
+	 * down only if thread is still the current reader and the acknowledgement has not passed.
+	 */
+	private synchronized void startHandshakeTimer(final ConnectedThread thread) {
+		cancelHandshakeTimer();
+		final long timeout = handshakeTimeoutMs;
+		if(timeout <= 0) return;
+		handshakeTimer = new Timer("Bt21HandshakeTimer", true);
+		handshakeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (Bluetooth21HardwareModule.this) {
+					if(connectedThread != thread || connected) return;
+					DraleLixLog.warn(TAG, "Handshake not completed within {} ms, disconnecting", String.valueOf(timeout));
+					onError("Handshake timeout");
+					disconnect(pendingUnit);
+				}
+			}
+		}, timeout);
+	}
+
+	private synchronized void cancelHandshakeTimer() {
+		if(handshakeTimer != null) {
+			handshakeTimer.cancel();
+			handshakeTimer = null;
+		}
 	}
 
 	private void onDataReceived(byte[] data) {
@@ -362,10 +416,16 @@
 				if(authBuffer.size() >= 16) {
 					if(data != null && pendingUnit != null && pendingUnit.session != null) {
 						if(PacketCrypto.checkOkResponse(ByteUtils.toByteArray(authBuffer), pendingUnit.session)) {
-							DraleLixLog.debug(TAG, "Auth ack received, Connected!");
-							connected = true;
-							connectedUnit = pendingUnit;
-							pendingUnit = null;
+							synchronized (this) {
+								// A handshake timeout that already tore the link down wins;
+								// otherwise the limit is lifted before the unit is reported.
+								if(connectedThread == null) return;
+								cancelHandshakeTimer();
+								DraleLixLog.debug(TAG, "Auth ack received, Connected!");
+								connected = true;
+								connectedUnit = pendingUnit;
+								pendingUnit = null;
+							}
 							listener.onUnitConnected(this, connectedUnit);
 						}
 						else DraleLixLog.warn(TAG, "Expecting auth ack, received \"{}\" instead", HexUtils.toHex(data));
